Once a URL is in the resource cache there is no way to drop it. A cached image or video that turns out to be unusable stays there, and every later download reports success without fetching it again. Callers need to evict one URL's cached file.

Today, getCachedPath maps a URL to the MD5-named file in the cache folder and returns its path whenever that file exists. download short-circuits on that check, so a cached URL counts as a success at once and fetch is never called again. The class offers no way to undo a cache entry. If a creative has to be fetched fresh, for example because the stored video will not play, a caller's only options are to work out the hashed file name itself or delete the file by the path getCachedPath returned. Both leak the cache layout into ad code that should not know it.

I want a public removeCachedResource(url) that sits next to getCachedPath and uses the same fileFor mapping, so the naming rule stays in one place. It returns true only when a cached file existed and was deleted. I considered a force-refresh flag on download instead. That would mean replacing an existing target through renameTo, which is less predictable than renaming onto a missing file. It would also tie eviction to a network fetch that a caller may not want yet. I also ruled out wiping the whole download directory, because that directory comes from FileDirs and may hold files this class does not own.

Edge cases: a null or empty URL returns false and touches nothing, matching how getCachedPath treats such URLs. A URL that is not cached returns false from File.delete. If a download of the same URL is still running, its rename can put the file back after removal. I document this rather than lock around it, because download has no lock to reuse. Part files need no handling, since fetch always deletes its own in its finally block. The file header comment gets a sentence so it still describes everything the cache does.

Example: after a successful download of "http://h/a.mp4", getCachedPath returns the hashed path. Under the present code a second download reports onDownloadSuccess with no request. With the new method, removeCachedResource("http://h/a.mp4") returns true, getCachedPath then returns null, and the next download calls fetch again. Calling removeCachedResource a second time returns false. A test should cover both return values and the null from getCachedPath.

@@ -3,7 +3,8 @@
  * file check. download runs on the shared executor: a URL that is already cached succeeds at once,
  * otherwise fetch streams it into a per-thread part file and renames that file into place. Each
  * outcome goes to every registered listener on the executor thread, and listeners hear about all
- * URLs, not only the ones they asked for.
+ * URLs, not only the ones they asked for. removeCachedResource deletes one URL's cached file so the
+ * next download fetches it again.
  */
 package adsdk.internal.core.common.module.loader.resource;
 
@@ -74,6 +75,19 @@
         return FileUtils.isFileExists(path) ? path : null;
     }
 
+    /**
+     * Deletes the cached file for the URL, so that the next download fetches it again, for example
+     * when the cached copy turned out to be unusable. Returns true only when a cached file existed
+     * and was deleted. A download of the same URL that is still running may put the file back when
+     * it finishes.
+     */
+    public boolean removeCachedResource(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return fileFor(url).delete();
+    }
+
     public void addDownloadListener(ResourceDownloadCallback listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
